Group headers in the client list show only the group's time, so staff must count rows to see how many clients a group holds. Let the owning screen choose to have each header also show its number of listed clients; screens that don't ask keep today's headers.

When a row has type 1, getView shows rl_time, hides rtv1 and puts reqItemConfirm.getText() into tv_time. That text is all the header says about its group, and the adapter gives the owning screen no way to ask for more. In a long group, the size is only known by scrolling through it.

I make this a switch that starts off, because the number can only cover clients that are loaded. The activity derives a page index from getNumber, so the list is probably paged, and a group may be cut at a page boundary until more data arrives. Whether that is acceptable is for the screen to decide. The setter calls notifyDataSetChanged, so it can be used before or after data is loaded.

I could write the number into the header item's text when the rows are built, but then switching the option later would leave old headers in place until the next load. Counting at bind time avoids that: starting after the header, I step forward until the next row of type 1 or the end of the list. This relies on a group's clients directly following their header. It costs one short walk per header bind, which is fine for lists of this size. No rows are added, so the getCount and getNumber values the activity uses do not move.

With a header "2015-06-01" at position 0, clients at 1 and 2 and another header at 3, tv_time shows "2015-06-01" today. With the option on it shows "2015-06-01（2人）"; with it off the text is unchanged. I build the string from what tv_time already holds, so a null header text gives just "（2人）" rather than the word "null". Since setText runs first on every bind, a recycled header cannot collect two suffixes. A test should pin down the default text, a middle group, the last group, which ends at the list's end, and toggling the option after loading.

@@ -49,6 +49,24 @@
 			CollaborationUnBookingActivity context) {
 		this.context = context;
 		listItem0 = new ArrayList<ReqCollaboraItemUnbooking>();
+	}
+
+	private boolean showGroupCount = false;
+
+	/**
+	 * Off by default; when on, each group header also shows how many clients are listed under it.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	private int getGroupCount(int headerPosition) {
+		int next = headerPosition + 1;
+		while (next < getCount() && getItem(next).getType() != 1) {
+			next++;
+		}
+		return next - headerPosition - 1;
 	}
 
 	public void setEmptyView(ViewSwitcher viewSwitcher) {
@@ -139,6 +157,10 @@
 			viewHolder.rl_time.setVisibility(View.VISIBLE);
 			viewHolder.rtv1.setVisibility(View.GONE);
 			viewHolder.tv_time.setText(reqItemConfirm.getText());
+			if (showGroupCount) {
+				viewHolder.tv_time.setText(viewHolder.tv_time.getText()
+						+ "（" + getGroupCount(position) + "人）");
+			}
 
 		} else {
 			viewHolder.rl_time.setVisibility(View.GONE);
